When a single consignment is taken out of a container group and the INFOPOST_NATIONAL shipment count is already lower than that consignment's quantity, the count goes negative. Removing a whole container group does not do this: it stops at zero and remembers the shortfall for when the same group comes back. Single consignments should behave the same way. The count stops at zero, and putting the same consignment back restores the earlier number. As with groups, adding or removing a different consignment in between drops the remembered shortfall. Putting a consignment back must never lower the count.

The subtraction for a single consignment is plain arithmetic today. decreaseCount reads comp.countFor(sendungItem), subtracts it from menge.getSendungen() and hands the result to setShipments, whatever its sign. Its own comment says as much: unlike removeBucketCounts, it subtracts without clamping at zero or parking a remainder. The class comment promises clamping for "a removal" in general but then speaks only of re-adding a container group, so two removals that look alike to a user leave the counts in different states.

Take a count of 5 and a consignment with 8 shipments. Under the present lines the removal sets the count to 5 - 8 = -3. If the consignment comes back, increaseCount gives -3 + 8 = 5, so the round trip is right and only the state in between is wrong. But if the consignment never comes back, -3 is what stays in the project, and a negative number of shipments means nothing. Whatever reads that count later, probably the fee calculation among others, has to cope with it.

Clamping alone is the obvious short fix, and it is not enough. With only a floor at zero, the same removal gives 0 and the re-addition gives 8, so taking a consignment out and putting it back would turn 5 into 8. The negative number currently carries the information that makes the round trip work. If I take it out of the count, I have to keep it somewhere else, which is what the group path does with its per-insert deficits.

I considered putting the consignment's shortfall into pendingCounts next to the group's. That map is tied to one group and is replaced when a different group is added or removed, and its values are whole InfopostNationalMenge objects. A consignment touches only the shipment count here, and mixing two owners in one map would let a group's deficit be credited to a consignment or the reverse. A separate pair, lastUnit and pendingUnitCounts, keeps the two memories independent, and a plain Integer per insert is all it needs.

The ownership rule sits in one small helper, selectPendingUnit, which both count methods call. If the consignment differs from lastUnit, it starts an empty map and remembers the new one; otherwise it leaves the map alone. Because these methods take a single insert, an indexed list probably means one call per insert, and the map must survive from one insert to the next. Recording the consignment on the first call does that. With a list that is not indexed the key is null, which HashMap accepts and the group map already relies on.

With the new lines the first example runs like this. Removal computes -3, stores -3 for the insert and sets the count to 0. Re-addition takes the -3 out of the map, reduces the amount from 8 to 5 and sets the count to 0 + 5 = 5. Taking the entry out as it is used means the deficit is credited once. A removal that leaves zero or more clears any entry for that insert, so a stale value cannot linger if the same consignment is removed twice in a row.

The consignment's quantity can change while it is out of the group. Suppose it returns with 2 shipments instead of 8 while -3 is parked. The present lines give -3 + 2 = -1. Simply adding the parked value to the clamped count would also give -1, which brings the negative number back by another door. So I bound the reduced amount at zero: Math.max(2 - 3, 0) is 0 and the count stays at 0. The bound applies only when a deficit exists, so an ordinary addition computes exactly what it does now.

There is one visible consequence to accept. With -3 parked, adding a different consignment of 4 gives 4 where the present lines give 1, and the parked value is gone. Putting the first one back afterwards gives 12, where plain arithmetic gives 9. I could keep a deficit for every consignment ever removed, but then old shortfalls would surface long after the user has moved on, perhaps after the count was corrected by hand. Forgetting on the next different consignment is the rule the group map already documents, and I prefer one rule for both.

Nothing changes in how the listener is set up. ShipmentChangeDispatcher registers it with addHandler(new ShipmentCountListener()), and the new state is private with no constructor argument. Removals in area type D projects are described as zeroing per-order quantities instead of lowering these counts, so they should never park anything. The comments do need attention: the class comment, the one on decreaseCount, and the descriptions of the item events should all state the new rule.

A test should pin the round trip 5, 0, 5 with a consignment of 8, and the ordinary case 10, 2, 10 where nothing is parked. It should also cover a return with a smaller quantity, which must leave the count at 0, and a different consignment in between, which must be credited in full. An indexed list with two inserts, only one of them short, would show that the deficits stay apart per insert.

@@ -5,7 +5,8 @@
  * methods, which use the model stored by shouldApply. Counts are kept per insert when the shipment
  * list is indexed, under a null insert otherwise, and per partial delivery when the project has
  * any. A removal that would push a count below zero clamps it and parks the deficit for a
- * following re-addition of the same container group.
+ * following re-addition of the same container group or the same consignment. Deficits of groups
+ * and of single consignments are kept apart.
  */
 package de.syrezo.rubens.project.listener;
 
@@ -51,6 +52,14 @@
 	 * different group is added or removed.
 	 */
 	private Map<Insert, InfopostNationalMenge> pendingCounts;
+	// the consignment that pendingUnitCounts belongs to
+	private Consignment lastUnit;
+	/**
+	 * Per-insert shipment deficits left by decreaseCount for the consignment held in lastUnit,
+	 * keyed by null when the list is not indexed. Values are always negative. The map is replaced
+	 * with an empty one whenever a different consignment is added or removed.
+	 */
+	private Map<Insert, Integer> pendingUnitCounts;
 
 	@Override
 	public boolean shouldApply(final MailingProject model) {
@@ -173,8 +182,9 @@
 	}
 
 	/**
-	 * Adds the new consignment's per-insert counts, then raises the bucket's place count by one
-	 * when it now holds more items than places. A place count of 0 stays at 0.
+	 * Adds the new consignment's per-insert counts, less any deficit parked when the same
+	 * consignment was removed just before. Then raises the bucket's place count by one when it now
+	 * holds more items than places. A place count of 0 stays at 0.
 	 */
 	@EventSubscriber
 	public void onItemAdded(final ContainerGroup.ItemAdded evt) {
@@ -194,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Takes the removed consignment's per-insert counts off again. A count never drops below zero
+	 * here; the shortfall is parked in case the same consignment is added back next.
+	 */
 	@EventSubscriber
 	public void onItemRemoved(final ContainerGroup.ItemRemoved evt) {
 		final Consignment unit = evt.getUnit();
@@ -396,18 +410,46 @@
 	private void increaseCount(final MailingProject model, final PartialDelivery item, final Insert insert, final Consignment comp) {
 		// countFor gives the consignment's count for this insert, or for the null insert when the
 		// list is not indexed.
-		final int amount = comp.countFor(insert);
+		int amount = comp.countFor(insert);
+		selectPendingUnit(comp);
+		// Taking the entry out of the map makes sure that a deficit is credited only once.
+		final Integer deficit = pendingUnitCounts.remove(insert);
+		if (deficit != null) {
+			// The consignment may have shrunk since its removal; adding it never lowers the count.
+			amount = Math.max(amount + deficit.intValue(), 0);
+		}
 		final InfopostNationalMenge menge = (InfopostNationalMenge) model.getQuantities().get(ProductType.INFOPOST_NATIONAL, insert, item);
 		menge.setShipments(menge.getSendungen() + amount);
 	}
 
 	/**
-	 * Unlike removeBucketCounts, this subtracts without clamping at zero or parking a remainder.
+	 * Subtracts the consignment's count, clamps the result at zero and parks any negative
+	 * remainder for increaseCount. Example: removing a consignment of 8 from a count of 5 gives 0
+	 * with -3 parked; adding it back gives 0 + 8 - 3 = 5.
 	 */
 	private void decreaseCount(final MailingProject model, final PartialDelivery item, final Insert sendungItem, final Consignment comp) {
 		final int amount = comp.countFor(sendungItem);
+		selectPendingUnit(comp);
 		final InfopostNationalMenge menge = (InfopostNationalMenge) model.getQuantities().get(ProductType.INFOPOST_NATIONAL, sendungItem, item);
-		menge.setShipments(menge.getSendungen() - amount);
+		int rest = menge.getSendungen() - amount;
+		if (rest < 0) {
+			pendingUnitCounts.put(sendungItem, rest);
+			rest = 0;
+		} else {
+			pendingUnitCounts.remove(sendungItem);
+		}
+		menge.setShipments(rest);
+	}
+
+	/**
+	 * Discards the parked deficits when they belong to another consignment. Further inserts of the
+	 * same consignment keep the map, so it collects one entry per insert that fell short.
+	 */
+	private void selectPendingUnit(final Consignment comp) {
+		if (comp != lastUnit) {
+			pendingUnitCounts = new HashMap<>();
+			lastUnit = comp;
+		}
 	}
 
 	/**
